The hospital and doctor search-result tabs report a click event for every result that is tapped, but they report nothing when a result is merely shown. onItemViewed is an empty method. Without exposures there is no way to compare how often a result, especially an advertised one, is seen against how often it is clicked.

Each hospital or doctor result should report an exposure once per search as it comes into view. The report should carry the same details the click event already sends, so the two can be matched up. Starting a new search should allow the results to be reported again.

The click path in onItemClick builds a map with query, position, page_name, is_advertise and business_id. It then fires search_result_hospital_click_item or search_result_doctor_click_item, depending on the item's own is_hospital flag. The base class calls onItemViewed(int position) as items are shown, but the override here has an empty body. So the tab sends clicks with no matching impressions, and click-through for hospitals, doctors or advertised entries cannot be computed from this screen.

The natural home for the new event is onItemViewed itself, since the base class already calls it. The event should look like the click event so the two pair up in analysis. So I want the same five keys and the same rule that the item's is_hospital flag, not the fragment's mode, picks the event name and the business_id. Instead of copying the map-building code a second time, I will move it into one private helper that both onItemClick and onItemViewed call. The helper puts hospital_id or doctor_id under business_id with a conditional, which is what the if/else does today. The click events keep their names and their keys; only the place where the map is built moves.

A view callback may fire many times for the same row as the user scrolls back and forth. Reporting every call would inflate exposures far past clicks. So I keep a set of positions already reported and send the event only when the position is newly added. Keying by position instead of business id avoids guessing the id fields' types, and position is already what both events carry. A set of Integer with add() returning false on repeats gives the once-only check without extra bookkeeping.

The set must be emptied when a new result list starts. Otherwise a second query would stay silent for every position the first query already covered. The one place in this class that sees each request is requestSearch, and it already reads startOffset. A request with startOffset equal to 0 starts from the first page, so that is where I clear the set. Later pages keep the set, since their positions probably continue after the earlier ones in mBeans. I am assuming startOffset is numeric, as its use as the first paging argument suggests; that still has to be checked against the base class. A refresh of the same query from offset 0 also clears the set and reports again, which I think is correct because the list is rebuilt.

For edge cases, onItemViewed reads contentAdapter.mBeans.get(position) just as onItemClick does. A view callback could probably arrive before results exist or for a position past the list, such as a footer. So I return early when the adapter is null or the position falls outside mBeans. Non-ExpertItem beans are skipped, like in onItemClick, and they are not added to the set. The separate click_adposition_expert_item event stays click-only in openItemDetail; exposure of an advertised item shows up through is_advertise carrying ad_str.

As an example, take a doctor search for a query whose first page puts an ExpertItem with doctor_id 42 and empty ad_str at position 3. Scrolling it into view twice today sends nothing. Afterwards the first call sends search_result_doctor_exposure_item with query, position 3, page_name search_result_doctor, is_advertise empty and business_id 42, and the second call sends nothing. Tapping it still sends search_result_doctor_click_item with the same five values, as before. If the user then runs a new search, requestSearch runs with startOffset 0 and the set is cleared. Position 3 of the new results is then reported again.

The subclasses CategoryDoctorFragment and CategoryHospitalFragment extend this fragment and define their own onItemClick(int position). That is a different signature, so the refactor of onItemClick(int, Bundle) does not touch them. They inherit the new exposure behaviour through onItemViewed, which seems appropriate since they show the same items. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, repeated onItemViewed calls for one position produce exactly one exposure event. Second, a request from offset 0 lets the same position report again, while a request from a later offset does not. Third, out-of-range positions and non-ExpertItem beans produce nothing. Fourth, the click event's map still holds the same keys and values for both hospital and doctor items.

@@ -23,7 +23,9 @@
 import com.torlelia.zhensuo.module.topic.bean.ExpertItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,6 +41,12 @@
      * has already run.
      */
     private boolean isHospital;
+
+    /**
+     * Result positions whose exposure has already been reported for the current search. Cleared
+     * when a search is requested from the first page.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,22 @@
 
     @Override
     public void onItemViewed(int position) {
-
+        // Each ExpertItem position is reported once per search, with the same details as the click
+        // event so exposures and clicks can be matched.
+        if (contentAdapter == null || position < 0 || position >= contentAdapter.mBeans.size()) {
+            return;
+        }
+        Object object = contentAdapter.mBeans.get(position);
+        if (!(object instanceof ExpertItem) || !viewedPositions.add(position)) {
+            return;
+        }
+        ExpertItem item = (ExpertItem) object;
+        HashMap<String, Object> statistics = buildItemStatistics(item, position);
+        if (item.is_hospital) {
+            StatisticsSDK.onEvent("search_result_hospital_exposure_item", statistics);
+        } else {
+            StatisticsSDK.onEvent("search_result_doctor_exposure_item", statistics);
+        }
     }
 
 
@@ -113,23 +136,27 @@
             // Navigation (and any ad event) happens before the click event is logged.
             openItemDetail(item, position);
 
-            HashMap<String, Object> statistics = new HashMap<>();
-            statistics.put("query", getSearchQuery());
-            statistics.put("position", position);
-            statistics.put("page_name", PAGE_NAME);
-            // is_advertise carries the raw ad_str value, which is empty or null for ordinary
-            // results.
-            statistics.put("is_advertise", item.ad_str);
-            // The event name and business_id follow the item's own is_hospital flag, not the
-            // fragment's mode.
+            HashMap<String, Object> statistics = buildItemStatistics(item, position);
+            // The event name follows the item's own is_hospital flag, not the fragment's mode.
             if (item.is_hospital) {
-                statistics.put("business_id", item.hospital_id);
                 StatisticsSDK.onEvent("search_result_hospital_click_item", statistics);
             } else {
-                statistics.put("business_id", item.doctor_id);
                 StatisticsSDK.onEvent("search_result_doctor_click_item", statistics);
             }
         }
+    }
+
+    private HashMap<String, Object> buildItemStatistics(ExpertItem item, int position) {
+        HashMap<String, Object> statistics = new HashMap<>();
+        statistics.put("query", getSearchQuery());
+        statistics.put("position", position);
+        statistics.put("page_name", PAGE_NAME);
+        // is_advertise carries the raw ad_str value, which is empty or null for ordinary
+        // results.
+        statistics.put("is_advertise", item.ad_str);
+        // business_id follows the item's own is_hospital flag, not the fragment's mode.
+        statistics.put("business_id", item.is_hospital ? item.hospital_id : item.doctor_id);
+        return statistics;
     }
 
     @Override
@@ -181,6 +208,10 @@
     @Override
     protected Call requestSearch() {
         Call temp;
+        // A request from the first page starts a new result list, so exposures are reported again.
+        if (startOffset == 0) {
+            viewedPositions.clear();
+        }
         if (isHospital) {
             // Both endpoints take the same arguments in the same order. The content-search config
             // flag is sent as 1 or 0, and PAGE_NAME and lastQuery go along with the paging and
